The private helper that wires up change observers takes the URI kind and the Bundle key as two separate arguments. Every observer passes the same constant twice, yet the class header insists the two must stay paired. Nothing enforces that pairing, so one mistyped argument would leave an observer that fires but never delivers anything. The helper should make the pairing impossible to break.

The generic register helper takes a kind string, which becomes the last segment of the observed content URI, and a separate key string. When the observer fires, the key is used to pull the reloaded Parcelable out of the provider's result Bundle. The class documents that the kind string is the key, and every one of the five public registration methods bears that out: KOCHAVA_STATE twice, TRACKER_STATE twice, ATTRIBUTION twice, DATA_POINTS twice, LOGGER_STATE twice. The second parameter is pure duplication. Worse, it is risky duplication, because the helper would silently accept two different values.

Take the attribution observer. Today it calls register with kind "attributionCallback" and key "attributionCallback". The URI is content://<package>.kochava/attributionCallback, and on a change the result Bundle from "/getAttributionState" is read under "attributionCallback". Now suppose someone typed DATA_POINTS for the key by mistake. The observer would still register and still fire on every attribution notice. load would then look for "dataPointState" in the attribution Bundle, get null, and skip the handoff. No error would appear, and the callback would simply never be invoked. After this change that mistake cannot be written, because the helper reads the value under kind itself. The same attribution registration produces exactly the same URI and the same lookup as before.

I considered going further and tying each kind to its reload method, since "/getKochavaState", "/getDataPointState" and "/getLoggerState" each appear both in a load method and in the matching observer. That would mean touching loadState, getLoggerState and loadDataPoints as well. The method names also do not follow the kinds consistently: ATTRIBUTION pairs with "/getAttributionState", so a derivation would need a lookup table. That is a separate, larger change. Collapsing kind and key is the one the class header already states as an invariant, and it stays local to the helper and its five callers.

The change is to drop the key parameter from register and pass kind to load. Each of the five registration calls loses its repeated constant. The javadoc on register should say that the kind doubles as the Bundle key. The comment in the first registerStateObserver should mention that the result is read under the same name, so it keeps describing the whole path. register is private, so nothing outside this class sees the signature change. The public registerStateObserver overloads, registerAttributionObserver, registerDataPointObserver and registerLoggerStateObserver keep their signatures. Callers such as TrackerImpl, DataPointsImpl, KochavaImpl and Logger compile and behave as they do now.

A test should register each kind of observer against a provider stub that returns a Bundle holding the object under that kind's constant. It should fire the matching notify method and check that the handoff receives the object. It should also check that a notice on a different kind does not reach the observer. This pins down that URI and key stay identical for all five kinds.

@@ -135,10 +135,11 @@
 
 	/**
 	 * Observes one kind's URI; on each change the object is reloaded through the provider and, when
-	 * there is one, handed on.
-	 */
-	@NonNull
-	private static <T extends Parcelable> ContentObserver register(@NonNull final Context context, @NonNull final String kind, @NonNull final String method, @Nullable final Bundle args, @NonNull final String key, @NonNull final Handoff<T> handoff)
+	 * there is one, handed on. The kind is also the Bundle key the reloaded object is read under, so
+	 * the URI and the key cannot drift apart.
+	 */
+	@NonNull
+	private static <T extends Parcelable> ContentObserver register(@NonNull final Context context, @NonNull final String kind, @NonNull final String method, @Nullable final Bundle args, @NonNull final Handoff<T> handoff)
 	{
 		// The Handler is bound to the main looper, so onChange, the reload and the handoff all run
 		// on the main thread.
@@ -152,7 +153,7 @@
 					// The args captured at registration are reused on every change. For the
 					// attribution observer this means the processId recorded when it was
 					// registered.
-					final T value = load(context, method, args, key);
+					final T value = load(context, method, args, kind);
 					if (value != null) {
 						handoff.onLoaded(value);
 					}
@@ -321,15 +322,16 @@
 	@NonNull
 	public static ContentObserver registerStateObserver(@NonNull final Context context, @NonNull final StateListener listener)
 	{
-		// The KochavaState observer rides on the "kochavaState" URI and reloads with
-		// "/getKochavaState". The overload below does the same for the tracker state.
-		return register(context, KOCHAVA_STATE, "/getKochavaState", null, KOCHAVA_STATE, listener::onStateUpdated);
+		// The KochavaState observer rides on the "kochavaState" URI, reloads with
+		// "/getKochavaState" and reads the result under that same name. The overload below does
+		// the same for the tracker state.
+		return register(context, KOCHAVA_STATE, "/getKochavaState", null, listener::onStateUpdated);
 	}
 
 	@NonNull
 	public static ContentObserver registerStateObserver(@NonNull final Context context, @NonNull final StateCallback callback)
 	{
-		return register(context, TRACKER_STATE, "/getTrackerState", null, TRACKER_STATE, callback::onState);
+		return register(context, TRACKER_STATE, "/getTrackerState", null, callback::onState);
 	}
 
 	/**
@@ -342,19 +344,19 @@
 		args.putInt("processId", android.os.Process.myPid());
 		// The pid is taken once, at registration. That matches requestAttribution as long as both
 		// run in the same process.
-		return register(context, ATTRIBUTION, "/getAttributionState", args, ATTRIBUTION, callback::onAttribution);
+		return register(context, ATTRIBUTION, "/getAttributionState", args, callback::onAttribution);
 	}
 
 	@NonNull
 	public static ContentObserver registerDataPointObserver(@NonNull final Context context, @NonNull final DataPointListener listener)
 	{
-		return register(context, DATA_POINTS, "/getDataPointState", null, DATA_POINTS, listener::onDataPointsUpdated);
+		return register(context, DATA_POINTS, "/getDataPointState", null, listener::onDataPointsUpdated);
 	}
 
 	@NonNull
 	public static ContentObserver registerLoggerStateObserver(@NonNull final Context context, @NonNull final LoggerStateCallback callback)
 	{
-		return register(context, LOGGER_STATE, "/getLoggerState", null, LOGGER_STATE, callback::onState);
+		return register(context, LOGGER_STATE, "/getLoggerState", null, callback::onState);
 	}
 
 	static void notifyKochavaStateChanged(@NonNull final Context context)
